The layout 1 my-posts test reads the post list from whatever screen is on top at each check. If another screen is on top, it can crash, or it can let the check that member 2002's post is absent pass without looking at the my-posts list. The test should always check the my-posts screen itself.

Today `myPostShows` takes the activity and looks up `R.id.listView` in `a.GetCurrentFragment().getView()` on every call. The comment above it says so openly. `layout1MySupplyListsTheMembersPosts` first confirms that `LynxPhoto_Info_Post_TabLayout1MyPostsFragment` is on top. After that it never pins that screen down: both titles in the wait and the final `assertFalse` ask the current fragment again each time. That is a real weakness for the negative check. Suppose a different list screen is on top when `assertFalse(myPostShows(a, "供应语音识别SDK授权"))` runs. Its list simply lacks that row, and the assertion passes without ever reading member 2001's posts. If the screen on top has no `listView`, `findViewById` returns null and the check fails with a NullPointerException instead of a clear message.

My plan is to capture the my-posts fragment once, right after `assertShown` confirms it, and pass that fragment to `myPostShows`. The list then always comes from `posts.getView()`. I considered calling `assertShown` again before each check. That still answers with whatever instance is current, and a second my-posts screen pushed on top would pass it. Holding the exact instance is the stronger guarantee.

Reading from the held fragment could still mislead if that screen has been replaced and its view torn down. So before the negative check I also assert that the current fragment is still the same instance as `posts`, using the already imported `assertTrue` with a message. The positive wait needs no such guard, because it only ends when both rows are found in that screen's own list. No check is dropped. The helper's signature changes, but it is private, so nothing outside the file depends on it. The `Callable` no longer uses `a`, but `a` can stay final.

Two cases show the difference. Suppose, after the wait, the top screen became some other screen with its own `listView` and no row "供应语音识别SDK授权". Today `myPostShows` returns false and the test passes. With the change, the same-instance assertion fails with "my posts is no longer on top". In the normal run the instance is unchanged, and the my-posts list is read directly. Both of member 2001's rows are found there and member 2002's row is not, so the test passes as before.

@@ -173,10 +173,11 @@
 		assertShown(a, MemberLayout1Fragment_Collet.class);
 	}
 
-	/** Whether the my-posts list on top shows a row with this title. */
-	private static boolean myPostShows(AppsFragmentContainerActivity a, String title) {
-		// The list is looked up in the view of whatever fragment is current when this is called.
-		ListView list = (ListView) a.GetCurrentFragment().getView().findViewById(R.id.listView);
+	/** Whether the given my-posts screen shows a row with this title. */
+	private static boolean myPostShows(AppsFragment posts, String title) {
+		// The list is looked up in the view of the my-posts screen itself, never in whatever
+		// fragment happens to be current, so a screen pushed on top cannot answer for it.
+		ListView list = (ListView) posts.getView().findViewById(R.id.listView);
 		// rowShows is given the list's adapter, the list and the id of the row's title view.
 		return PostScreens.rowShows(list.getAdapter(), list, R.id.post_item_title, title);
 	}
@@ -186,16 +187,19 @@
 		final AppsFragmentContainerActivity a = open(MoreLayout1Fragment.class);
 		call(a, "topMemuMessage", "{\"id\":\"my_supply\"}");
 		assertShown(a, LynxPhoto_Info_Post_TabLayout1MyPostsFragment.class);
+		// The my-posts screen is held from here on, so every row check reads its own list.
+		final AppsFragment posts = a.GetCurrentFragment();
 		Members.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Both titles are member 2001's posts; the wait ends only once both rows are
 				// shown.
-				return myPostShows(a, "供应GPU服务器整机") && myPostShows(a, "求购边缘计算盒子");
+				return myPostShows(posts, "供应GPU服务器整机") && myPostShows(posts, "求购边缘计算盒子");
 			}
 		});
 		// Checked after the wait, so the list is complete when the other member's post is found
-		// missing.
-		assertFalse(myPostShows(a, "供应语音识别SDK授权")); // member 2002's
+		// missing; the screen must still be on top, or the missing row would prove nothing.
+		assertTrue("my posts is no longer on top", a.GetCurrentFragment() == posts);
+		assertFalse(myPostShows(posts, "供应语音识别SDK授权")); // member 2002's
 	}
 }
